The English texts hard-code the product name "Anti Theft Lite" in several unrelated fields: the two title fields, the versioned title, the "Shared via" line, the device-admin explanation, the about text and the first help page. A rebranded or white-label build has to hunt down every copy, and one that gets missed leaves the old name on screen. The name should be something the app can supply once when it builds the English texts. It should then appear everywhere the name appears today. Building the texts without a name must give exactly the current strings.

Today LanguageEn has one constructor with no parameters. It calls a private setValues that assigns every field from string literals. The product name is typed out several times. lockAndWipe and appTitle are both set to "Anti Theft Lite". mobiBackupv1 is "Anti Theft Lite v1.1". sharedViaAntiTheft is "Shared via AntiTheftLite", which is the same name with the spaces taken out. addAdminExtraAppText talks about accessing "Anti Theft Lite functionalities". Both the about text and the first help page spell the name out inside their long joined literals. The comment above appTitle already admits the problem: it says a rename has to touch both title fields. That covers only two of the places.

What I want is an option to pass the name in once. The no-argument constructor has to stay and has to give exactly the strings it gives today. The program builds its English set with new LanguageEn() and assigns it to Language.sAppLanguage. A startup test only checks that the active language is an instance of LanguageEn. Neither of those may notice any difference. So the default constructor delegates to a new constructor that takes a String, and it passes a public constant holding "Anti Theft Lite". With the constant public, a caller that wants to compare against the stock name, or fall back to it, can refer to it without copying the literal a third time.

The name has to reach setValues somehow, and I see two ways. I could store it in a field and read it there, or I could pass it as a parameter. setValues is private and is called only from the constructor, so a parameter is the smaller change. It also keeps the name out of the object's state, which otherwise holds only texts. The constructor comment about setValues being private and every field being set before the constructor returns is still true, so it stays. The javadoc on setValues gains one sentence saying what appName is used for.

For the short fields I write the name in directly. lockAndWipe and appTitle become appName. mobiBackupv1 becomes appName followed by " v1.1". The share line becomes "Shared via " followed by appName with its spaces removed. That keeps the current no-space style and gives back "AntiTheftLite" for the default. The comment above appTitle is now false, because a rename no longer touches either field. I rewrite it to say that both fields follow the constructor's name. I also add a short comment on the share line so nobody "fixes" the missing spaces later.

addAdminExtraAppText has a single mention in a single line, so I split that literal around the name and concatenate appName in. The double space after "web portal." is part of the current value, so it stays exactly as it is.

The about text and the first help page are different. Both are long literals built from many pieces joined with +. Both carry markup and other proper names, and at least one mention of the product name sits in the middle of a sentence spread across pieces. Splitting every mention into separate concatenations would mean rewriting most of those lines. That risks changing wording or spacing that nobody asked to touch, and the existing comments warn how easily adjacent pieces run together. So for these two fields I leave the literals as they are. Right after each assignment I replace every occurrence of the default name with appName. A small private static helper does this with String.replace(CharSequence, CharSequence). That call matches literally, so a name containing "$", "." or backslashes is copied verbatim, with no regex interpretation. For the default name the replacement is an identity, so the default strings come out unchanged to the character.

Why not use the replacement approach on every field and skip the direct concatenations? It would work. But for one-line fields, an explicit appName in the assignment shows the intent at the place where the field is set, and it does not depend on the literal happening to contain the exact default spelling. The share line shows why: its value is "AntiTheftLite", which is not the default name, so a search for "Anti Theft Lite" would silently skip it. Direct assignment is the only correct option there.

I also decide what a null or blank name means. A white-label build probably reads its name from configuration, and an empty value there should not produce titles that are blank strings or a share line that says just "Shared via ". The new constructor therefore falls back to the default when appName is null or trims to nothing. I use trim().length() == 0 rather than isEmpty, to stay on the oldest string methods. Apart from that the name is taken as given. I do not trim a non-blank name, because leading or trailing spaces might be deliberate, and quietly rewriting a caller's value would be surprising.

Here is an example with the defaults. With new LanguageEn(), appName is "Anti Theft Lite". lockAndWipe and appTitle are "Anti Theft Lite", mobiBackupv1 is "Anti Theft Lite v1.1", and sharedViaAntiTheft is "Shared via AntiTheftLite". addAdminExtraAppText reads "…to access Anti Theft Lite functionalities from web portal. User can…". The about and first help texts replace the default with itself. All of these match the values the present literals produce.

Now a custom name. With new LanguageEn("Test Name"), the present code cannot do this at all: the only option is to edit the literals. With the new constructor, lockAndWipe and appTitle are "Test Name", mobiBackupv1 is "Test Name v1.1", and sharedViaAntiTheft is "Shared via TestName". The help page's "<b>User Portal:</b>" section then reads "…all the features of  Test Name Application…". The about text's next-to-last piece reads "…reserves the rights of Test Name Application". With new LanguageEn("   ") or new LanguageEn(null), every one of those fields comes out as it does with the no-argument constructor.

There are some edge cases. If the supplied name itself contains the default name, for example "Anti Theft Lite Pro", the replacement is a single left-to-right pass over the original text. It does not rescan what it inserted, so nothing is doubled. Any texts I do not touch keep their current wording, because they never mention the product. The help pages after the first one talk about "the application" and the portal rather than the product name. The version suffix " v1.1" stays fixed. Rebranding the name is the task, and numbering releases is not.

No other file has to change for this. The fields are all inherited from Language and are still assigned the same way. The public surface only grows: one constant and one constructor. Nothing that other code may rely on is renamed or removed. The language switcher probably still uses the no-argument constructor, which is exactly why that constructor has to reproduce today's strings.

A test should pin both halves. First, that new LanguageEn() yields appTitle, lockAndWipe, mobiBackupv1 and sharedViaAntiTheft equal to their present literals, and that aboutText and page1HelpText still contain "Anti Theft Lite". Second, that new LanguageEn("Test Name") yields "Test Name" in both title fields and "Shared via TestName" in the share line, and that neither the about text nor the first help page still contains "Anti Theft Lite". A third case should check that null and a blank string fall back to the default. A name with a dollar sign would confirm that the literal replacement is really literal.

@@ -6,24 +6,42 @@
  */
 public class LanguageEn extends Language 
 {
+	/**
+	 * The product name used by the no-argument constructor. The built-in texts are written with
+	 * this name, and a name passed to LanguageEn(String) takes its place everywhere it is shown.
+	 */
+	public static final String DEFAULT_APP_NAME = "Anti Theft Lite";
+
 	public LanguageEn()
+	{
+		this(DEFAULT_APP_NAME);
+	}
+
+	/**
+	 * Builds the English texts with the given product name in the titles, the share line and the
+	 * about and help texts. A null or blank name falls back to DEFAULT_APP_NAME.
+	 */
+	public LanguageEn(String appName)
 	{
 		// setValues is private, so no subclass can override it, and every field is set before the
 		// constructor returns.
-		setValues();
+		setValues(appName == null || appName.trim().length() == 0 ? DEFAULT_APP_NAME : appName);
 	}
 	/**
 	 * These are plain assignments run in source order. When a name is assigned twice, the last
-	 * line wins, so always edit the final assignment of a field.
+	 * line wins, so always edit the final assignment of a field. appName is the product name
+	 * shown in the titles, the share line and the about and help texts.
 	 */
-	private void setValues()
+	private void setValues(String appName)
 	{
-		lockAndWipe = "Anti Theft Lite";
-		mobiBackupv1 = "Anti Theft Lite v1.1";
-        // This is the same app name as lockAndWipe, but the two are separate fields, so a rename
-        // has to touch both.
-        appTitle = "Anti Theft Lite";
-        sharedViaAntiTheft="Shared via AntiTheftLite";
+		lockAndWipe = appName;
+		mobiBackupv1 = appName + " v1.1";
+        // lockAndWipe and appTitle are separate fields, but both take the name passed to the
+        // constructor, so a rename only needs a different appName.
+        appTitle = appName;
+        // The share line writes the name without spaces, which gives "AntiTheftLite" for the
+        // default name.
+        sharedViaAntiTheft="Shared via " + appName.replace(" ", "");
         mSmartSMSBackup = "الناسخ الاحتياطي للرسائل";
         mSmartImageVideoBackup = "الناسخ الاحتياطي للصور/الفيديو";
         schedulingautoUploadTitle="Scheduling > Auto Upload";
@@ -118,6 +136,8 @@
 		"Through the Web portal User can also View Data from the backup taken over the Server.</br>"+
 		"Acme Mobile reserves the rights of Anti Theft Lite Application "+
 		"and not responsible if any area is not marked in Google maps or device does not connected to GPRS/EDGE.WiFi due to any technical reason.";
+		// The text above is written with the default name; every copy of it becomes appName.
+		aboutText = withAppName(aboutText, appName);
 		
 		thereAreNoSMSInYourInbox = "You have no Sms in your inbox.";                                        
 		thereAreNoSMSInYourSentBox = "You have no Sms in your Sent Box.";                                        
@@ -316,13 +336,15 @@
 		
 		
 		
-		addAdminExtraAppText="By activating above permissions, User will be authorizing himself to access Anti Theft Lite functionalities from web portal.  User can take backup and wipe his device in case of loss/stolen.";
+		addAdminExtraAppText="By activating above permissions, User will be authorizing himself to access " + appName + " functionalities from web portal.  User can take backup and wipe his device in case of loss/stolen.";
 //help
 		
 		page1HelpText="<b>Anti Theft Lite</b> is designed to facilitate the customer to protect his Private Data and locate his Handheld. Customer can install the application from the Android Market and after Registration he will get a User ID and Password which he will use to Login on the Anti Theft Lite Website to avail the application features.</br></br>"+
 					  "<b>User Portal:</b> </br></br>"+
 					  "User can log on to the web portal in order to avail all the features of  Anti Theft Lite Application. For the successful execution of these features handheld should have Data service (GPRS/EDGE/Wifi) activated/enabled. Through the Web portal User can also View his Data which he took through online backup. </br></br>"+
 					 "The Web Access URL Is:";
+		// Like aboutText, this page is written with the default name and then given appName.
+		page1HelpText = withAppName(page1HelpText, appName);
 		
 		// The value contains <b> and </br> tags and escaped quotes. The markup is part of the
 		// string and appears literally wherever the text is not rendered as HTML.
@@ -384,4 +406,13 @@
 		
 		
 }
+
+	/**
+	 * Puts appName wherever text spells out DEFAULT_APP_NAME. The match is literal, so names with
+	 * characters such as $ or . are copied as they are.
+	 */
+	private static String withAppName(String text, String appName)
+	{
+		return text.replace(DEFAULT_APP_NAME, appName);
+	}
 }
